A colour set uses the value 16 to mean "no colour chosen". Today that only shows in a comment on copy and in sets built with 16 in every slot. There is no way to ask whether a set still has unchosen colours, and no direct way to fill those gaps from a default set such as the palette colours. The workaround is to call copy on the default set with this set's fields, which reads backwards and is easy to get wrong. I want the sentinel to be a named palette value, a check for whether a set is complete, and a way to fill only the missing colours from a fallback set.

The class holds four packed colours: container, content, disabled and border. The only place that treats one value specially is copy. Its comment says an argument of 16 keeps the current value, and each of its four arguments is compared against the literal 16L. The same value also turns up elsewhere in the program: a style helper builds a set as new ColorSet(16L, 16L, 16L, 16L), which is probably meant as "nothing picked yet". So 16 already works as an "unspecified" marker, but it has no name, and nothing in the class lets a caller act on it. A caller cannot ask whether a set is complete. Filling the empty slots from a default means writing fallback.copy(set.containerColor, set.contentColor, set.disabledColor, set.borderColor). That does work, but it is inverted: the fallback becomes the receiver, and the set the caller actually cares about is spread across the arguments.

I want a named palette constant, unspecified, equal to 16L. It goes beside the other static longs, because those are where the rest of the program already reads named colour values. Next to it I add a query, isFullySpecified, that is true only when none of the four fields equals that constant. I also add orElse(ColorSet fallback), which returns a set where each unspecified field is taken from the fallback and every specified field is kept.

copy and orElse make the same choice per field: use the first value unless it is the marker, otherwise use the second. I move that into one private static helper, firstSpecified(preferred, fallback). copy then becomes firstSpecified(argument, this.field) for each field, and orElse becomes firstSpecified(this.field, fallback.field). This keeps the two rules from drifting apart. copy's behaviour does not change. Its comparisons were `!= 16L` with the argument preferred, and the helper does exactly that. I reword copy's comment to refer to the named value, and I extend the class header comment so it describes the marker and the fill operation.

I considered leaving copy with its inline ternaries and only adding orElse. That would leave two hand-written sets of four ternaries that must agree on the sentinel, which is the kind of duplication the header comment already warns about for hashCode and equals. I also considered a copy overload that takes a ColorSet. I decided against it because copy means "replace these fields", while the new operation means "fill what is missing", and giving both the same name would blur that difference.

Edge cases. If a colour is unspecified in both sets, it stays unspecified, since the helper simply returns the fallback's 16. If the receiver is already complete, orElse returns this, which is safe because instances are immutable, and it saves an allocation. A null fallback also returns this, because there is nothing to fill from. I treat that as part of the method's contract rather than throwing. The marker is compared with plain `!=`, the same way copy compares it, not with ZoomLevel.colorEquals. I keep that for consistency with the existing sentinel check.

Some examples. With fallback = new ColorSet(surface, onSurface, muted, primary), calling new ColorSet(16L, 16L, 16L, 16L).orElse(fallback) gives containerColor 0xFF16161D00000000L, contentColor 0xFFF5F5F700000000L, disabledColor 0xFFA1A1AA00000000L and borderColor 0xFFD4AF3700000000L. Before this work the caller had to write fallback.copy(16L, 16L, 16L, 16L) to get the same result. For new ColorSet(removeTint, 16L, 16L, 16L).orElse(fallback), the container stays 0xFFE5484D00000000L and the other three come from the fallback. That same set's isFullySpecified() is false, and the result's is true. copy(16L, removeTint, 16L, 16L) on any set gives the same result as before: three fields are kept and only the content colour changes.

No existing name changes. The palette constants, the constructor, copy, hashCode and equals keep their signatures and their results. The profile card code that reads ColorSet.surface, muted, secondaryText and buttonBackground still compiles and gets the same values, and so does the theme code that reads firstAccent. Nothing stored or sent depends on this class, so adding fields is not an issue. The new constant is static, so it does not affect equality or hashing.

A test should check that orElse fills each of the four slots independently, and that specified values are never overwritten, including a specified value in the receiver that differs from the fallback. It should check that a slot unspecified in both sets stays 16, that a complete receiver or a null fallback returns the same instance, and that isFullySpecified turns false when any single field is 16. It should also check that copy with mixed 16 and real arguments still gives exactly the fields it gave before.

@@ -1,7 +1,8 @@
 /*
  * Holds four colors for a component as packed longs, with value equality: container, content,
  * disabled and border. It also carries a static palette. Instances are immutable, and copy builds
- * a new one. hashCode and equals both walk the four fields in the same order, so any new field
+ * a new one. A field equal to unspecified means no colour was chosen for it; orElse fills such
+ * fields from a fallback set. hashCode and equals both walk the four fields in the same order, so any new field
  * must be added to both.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 	public static final long muted = 0xFFA1A1AA00000000L, secondaryText = 0xFFA1A1AA00000000L, backTint = 0xFFF5F5F700000000L, removeTint = 0xFFE5484D00000000L;
 	public static final long buttonBackground = 0xFFD4AF3700000000L, titleText = 0xFFF5F5F700000000L, subtitleText = 0xFFA1A1AA00000000L, metaText = 0xFF5C5C6600000000L;
 	public static final long firstAccent = 0xFFD4AF3700000000L, secondAccent = 0xFFE5484D00000000L;
+	/**
+	 * Marks a colour that has not been chosen. copy treats it as "keep the current value", and
+	 * orElse replaces it with the colour of a fallback set.
+	 */
+	public static final long unspecified = 16L;
 	
 	public final long containerColor;
 	public final long contentColor;
@@ -29,9 +35,31 @@
 		this.borderColor = borderColor;
 	}
 	
-	// an argument of 16 keeps the current value
+	// an argument of unspecified (16) keeps the current value
 	public final ColorSet copy(long containerColor, long contentColor, long disabledColor, long borderColor){
-		return new ColorSet((containerColor != 16L) ? containerColor : this.containerColor, (contentColor != 16L) ? contentColor : this.contentColor, (disabledColor != 16L) ? disabledColor : this.disabledColor, (borderColor != 16L) ? borderColor : this.borderColor);
+		return new ColorSet(firstSpecified(containerColor, this.containerColor), firstSpecified(contentColor, this.contentColor), firstSpecified(disabledColor, this.disabledColor), firstSpecified(borderColor, this.borderColor));
+	}
+	
+	// true when none of the four colours is unspecified
+	public final boolean isFullySpecified(){
+		return this.containerColor != unspecified && this.contentColor != unspecified && this.disabledColor != unspecified && this.borderColor != unspecified;
+	}
+	
+	/**
+	 * Returns a set in which every unspecified colour is taken from fallback. Colours that are
+	 * already specified are kept, and a colour left unspecified in both sets stays unspecified.
+	 * When nothing needs filling, or fallback is null, this set itself is returned.
+	 */
+	public final ColorSet orElse(ColorSet fallback){
+		if (fallback == null || this.isFullySpecified()) {
+			return this;
+		}
+		return new ColorSet(firstSpecified(this.containerColor, fallback.containerColor), firstSpecified(this.contentColor, fallback.contentColor), firstSpecified(this.disabledColor, fallback.disabledColor), firstSpecified(this.borderColor, fallback.borderColor));
+	}
+	
+	// preferred unless it is unspecified, otherwise fallback
+	private static long firstSpecified(long preferred, long fallback){
+		return (preferred != unspecified) ? preferred : fallback;
 	}
 	
 	@Override
